Detecting the version of a CAD drawing depends on a hidden agreement: the list of version codes and the code that picks a format for each are tied together only by position. Adding or reordering a code silently makes later ones report the wrong release, and nothing warns about it. Each version code should be stated together with the drawing and template formats it stands for, so that the list can be extended or rearranged safely. Every code known today must keep reporting the same format, for drawings and templates alike, and unknown codes must still go to the general detection.

The job of detectFormat is to turn a version code into a FileFormat, and today that knowledge is split in two. The codes sit in cadVersionIndex, a StringIndexMap built from twenty-one strings, and the formats sit in a switch with cases 0 to 20. The only link between them is a number that is written out in the switch but merely implied by the order of the strings.

The comment above the table admits this: inserting or reordering entries shifts every later mapping. That warning is accurate, and it is the only protection there is. Nothing in the types ties "AC1015" to CadR2000, so a careless insertion compiles cleanly and returns plausible but wrong answers. To check a single mapping, a reader has to count strings up to the right position and then find the case carrying that number.

A concrete insertion shows how it goes wrong. Suppose a new code is placed between "AC1009" and "AC1012" and the switch is left alone. "AC1012" moves from index 13 to index 14, so a drawing with that code reports CadR014 where it reports CadR013 today. Everything after it moves as well, and "AC1032" lands on index 21, which has no case, so the newest drawings slip through to the base detection.

What I want is one row per code, with the code, the drawing format and the template format side by side. Then no number is involved at all, the order of the rows carries no meaning, and supporting another release means writing one more row. A mistake in a row affects that row only, and it can be seen by reading the row itself.

I considered keeping the StringIndexMap and replacing the switch with two arrays of formats in the same order. That is shorter, but it only moves the positional agreement from case numbers to array slots, and an insertion in one of three lists would still shift the rest. Switching directly on the version string would cure the coupling, yet it keeps twenty-one branches that all repeat the same isDwtFile choice.

So I use two maps keyed by the version code, drawingFormats and templateFormats, filled by a small helper, addVersion, that takes all three values. Having both formats as required arguments matters: a row cannot name the drawing variant and forget the template. The helper stores the pair under the same key, so the two maps always hold the same set of codes.

A pair class or an array as the value of a single map would also work. An array brings back meaningful positions on a small scale, though, and a dedicated class adds a type merely to carry two fields to one reader. With two maps, detectFormat picks the map from isDwtFile and does one lookup, which reads the way the rule is spoken: template formats for a template, drawing formats otherwise.

For a recognised code the result has to be identical. Take a drawing called plan.dwg whose header gives "AC1015". At present the index is 15, case 15 is chosen, isDwtFile is false and the answer is CadR2000. With the maps, drawingFormats is chosen and the entry for "AC1015" is CadR2000. If the name is plan.dwt, the present answer is DwtCadR2000, and templateFormats holds exactly that under the same key.

One oddity has to survive the move. Both "AC2.22" and "AC1001" resolve to the R2_22 formats, in cases 6 and 7. That looks like a copying slip at first glance, but the existing comment states it as a fact, so I keep two rows with the same formats and carry the remark along. Two keys leading to one value is no problem for a map, and nobody should later "correct" one of them.

The fallback needs care. A code without a case goes to super.detectFormat at present, after the stream has been rewound. With a map, a missing code gives null, and I send that null to the same call on the same rewound stream. The seek to offset 0 stays ahead of the lookup, so a code such as "AC1099" still reaches the base detection in the same state. An unreadable header still puts Strings.DEFAULT_VERSION in place of the code and follows the same path.

The lookup is now a plain HashMap lookup, which compares codes exactly, including case. StringIndexMap.indexOf very probably does the same, since it stands in for a switch over strings, but that is worth confirming in that class before relying on it. If it turned out to ignore case, the keys and the lookup would need matching treatment. A null version would simply find nothing and go to the base detection.

Initialisation order is the other thing to get right. Static initialisers run in textual order, so the two maps must be declared ahead of the static block that fills them. After class initialisation nothing writes to them again, so simultaneous detections only ever read. An instance of this class is created once for registration with CadLoaderRegistry through the no-argument constructor, and that keeps working because no public signature changes.

Several comments speak of cases, the default branch and cadVersionIndex, and all of them would become false. The class header describes the lookup by position, the remark on isDwtFile mentions the cases below, and the remarks on the default version and on the rewind mention the default branch. I reword each one to describe the maps and the base detection. The import of StringIndexMap loses its only purpose here, and HashMap and Map come in from java.util.

A test should walk through all twenty-one codes, once with a drawing name and once with a template name, and compare each result with the format the switch gives today. "AC1001" and "AC2.22" deserve explicit assertions, as do the first and last codes, "MC0.0" and "AC1032". One more case should feed an unknown code and check that the base detection receives the stream at offset 0. A code entered twice would let the later row win silently, so counting the distinct codes is a cheap extra check.

@@ -2,16 +2,15 @@
  * Describes the CAD drawing format family: it lists the drawing and template versions it reports,
  * supplies the loader that reads them, and works out the exact version of an incoming stream.
  * detectFormat reads the version code through CadVersionReader and then rewinds the stream to
- * offset 0. It looks up the code's position in cadVersionIndex and maps that position to a drawing
- * or template FileFormat. The choice between the two depends on the file extension found by
- * isDwtFile. Codes without a case fall back to FormatInfo's own detection.
+ * offset 0. It then looks the code up in drawingFormats or templateFormats, which hold the
+ * FileFormat for each known code. The choice between the two depends on the file extension found by
+ * isDwtFile. Codes missing from the maps fall back to FormatInfo's own detection.
  */
 package com.belvovio.viewer.internal.formatloaders;
 
 import com.belvovio.viewer.internal.codepages.FileFormat;
 import com.belvovio.viewer.internal.c.a.cd.g.bits.CadImageLoader;
 import com.belvovio.viewer.internal.c.a.cd.g.bits.CadVersionReader;
-import com.belvovio.viewer.internal.ifc.types.StringIndexMap;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.io2.PathUtils2;
 import com.belvovio.viewer.internal.cad.format.support.EntityHandler;
@@ -21,19 +20,43 @@
 import com.belvovio.viewer.internal.io.file.FileStream2;
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CadFormats extends FormatInfo
 {
     /**
-     * The position of each code here is the case number used in detectFormat, so inserting or
-     * reordering entries shifts every later mapping. For example, "AC1015" sits at index 15 and
-     * becomes CadR2000.
+     * Both maps lead from a version code to the format reported for it. They are filled by the rows
+     * below, one per code, and the order of the rows has no meaning.
      */
-    private static final StringIndexMap cadVersionIndex = new StringIndexMap("MC0.0", "AC1.2", "AC1.40", "AC1.50",
-            "AC2.10", "AC2.21", "AC2.22", "AC1001",
-            "AC1002", "AC1003", "AC1004", "AC1006",
-            "AC1009", "AC1012", "AC1014", "AC1015",
-            "AC1018", "AC1021", "AC1024", "AC1027",
-            "AC1032");
+    private static final Map<String, FileFormat> drawingFormats = new HashMap<String, FileFormat>();
+    private static final Map<String, FileFormat> templateFormats = new HashMap<String, FileFormat>();
+
+    static
+    {
+        addVersion("MC0.0", FileFormat.CadR1_1, FileFormat.DwtCadR1_1);
+        addVersion("AC1.2", FileFormat.CadR1_2, FileFormat.DwtCadR1_2);
+        addVersion("AC1.40", FileFormat.CadR1_4, FileFormat.DwtCadR1_4);
+        addVersion("AC1.50", FileFormat.CadR2_0, FileFormat.DwtCadR2_0);
+        addVersion("AC2.10", FileFormat.CadR2_10, FileFormat.DwtCadR2_10);
+        addVersion("AC2.21", FileFormat.CadR2_21, FileFormat.DwtCadR2_21);
+        // Both "AC2.22" and "AC1001" resolve to the R2_22 formats.
+        addVersion("AC2.22", FileFormat.CadR2_22, FileFormat.DwtCadR2_22);
+        addVersion("AC1001", FileFormat.CadR2_22, FileFormat.DwtCadR2_22);
+        addVersion("AC1002", FileFormat.CadR2_5, FileFormat.DwtCadR2_5);
+        addVersion("AC1003", FileFormat.CadR2_6, FileFormat.DwtCadR2_6);
+        addVersion("AC1004", FileFormat.CadR9, FileFormat.DwtCadR9);
+        addVersion("AC1006", FileFormat.CadR010, FileFormat.DwtCadR010);
+        addVersion("AC1009", FileFormat.CadR011_012, FileFormat.DwtCadR011_012);
+        addVersion("AC1012", FileFormat.CadR013, FileFormat.DwtCadR013);
+        addVersion("AC1014", FileFormat.CadR014, FileFormat.DwtCadR014);
+        addVersion("AC1015", FileFormat.CadR2000, FileFormat.DwtCadR2000);
+        addVersion("AC1018", FileFormat.CadR2004, FileFormat.DwtCadR2004);
+        addVersion("AC1021", FileFormat.CadR2007, FileFormat.DwtCadR2007);
+        addVersion("AC1024", FileFormat.CadR2010, FileFormat.DwtCadR2010);
+        addVersion("AC1027", FileFormat.CadR2013, FileFormat.DwtCadR2013);
+        addVersion("AC1032", FileFormat.CadR2018, FileFormat.DwtCadR2018);
+    }
 
     @Override
     public ItemList<FileFormat> getFormats()
@@ -77,67 +100,18 @@
     @Override
     public FileFormat detectFormat(OutputSink stream)
     {
-        // This is computed once up front, so every case below only has to pick between the
-        // template variant and the plain drawing variant.
+        // This decides below between the template formats and the plain drawing formats.
         boolean isDwtFile = isDwtFile(stream);
         CadVersionReader versionReader = new CadVersionReader(stream, null);
-        // If the header cannot be read, Strings.DEFAULT_VERSION is used instead. That value takes
-        // the default branch unless it matches one of the table codes.
+        // If the header cannot be read, Strings.DEFAULT_VERSION is used instead. That value is left
+        // to the base detection unless it matches one of the known codes.
         String version = versionReader.readVersion() ? versionReader.getVersion().getCode() : Strings.DEFAULT_VERSION;
-        // The stream is rewound so that the loader, or the base detection in the default branch,
+        // The stream is rewound so that the loader, or the base detection for an unknown code,
         // starts reading from the beginning again.
         stream.seek(0L, 0);
-        // Any index without a case below goes to the default branch, including the result for a
-        // code that is absent from the table.
-        switch (cadVersionIndex.indexOf(version))
-        {
-            case 0:
-                return isDwtFile ? FileFormat.DwtCadR1_1 : FileFormat.CadR1_1;
-            case 1:
-                return isDwtFile ? FileFormat.DwtCadR1_2 : FileFormat.CadR1_2;
-            case 2:
-                return isDwtFile ? FileFormat.DwtCadR1_4 : FileFormat.CadR1_4;
-            case 3:
-                return isDwtFile ? FileFormat.DwtCadR2_0 : FileFormat.CadR2_0;
-            case 4:
-                return isDwtFile ? FileFormat.DwtCadR2_10 : FileFormat.CadR2_10;
-            case 5:
-                return isDwtFile ? FileFormat.DwtCadR2_21 : FileFormat.CadR2_21;
-            case 6:
-                return isDwtFile ? FileFormat.DwtCadR2_22 : FileFormat.CadR2_22;
-            // Both "AC2.22" (case 6) and "AC1001" (case 7) resolve to the R2_22 formats.
-            case 7:
-                return isDwtFile ? FileFormat.DwtCadR2_22 : FileFormat.CadR2_22;
-            case 8:
-                return isDwtFile ? FileFormat.DwtCadR2_5 : FileFormat.CadR2_5;
-            case 9:
-                return isDwtFile ? FileFormat.DwtCadR2_6 : FileFormat.CadR2_6;
-            case 10:
-                return isDwtFile ? FileFormat.DwtCadR9 : FileFormat.CadR9;
-            case 11:
-                return isDwtFile ? FileFormat.DwtCadR010 : FileFormat.CadR010;
-            case 12:
-                return isDwtFile ? FileFormat.DwtCadR011_012 : FileFormat.CadR011_012;
-            case 13:
-                return isDwtFile ? FileFormat.DwtCadR013 : FileFormat.CadR013;
-            case 14:
-                return isDwtFile ? FileFormat.DwtCadR014 : FileFormat.CadR014;
-            case 15:
-                return isDwtFile ? FileFormat.DwtCadR2000 : FileFormat.CadR2000;
-            case 16:
-                return isDwtFile ? FileFormat.DwtCadR2004 : FileFormat.CadR2004;
-            case 17:
-                return isDwtFile ? FileFormat.DwtCadR2007 : FileFormat.CadR2007;
-            case 18:
-                return isDwtFile ? FileFormat.DwtCadR2010 : FileFormat.CadR2010;
-            case 19:
-                return isDwtFile ? FileFormat.DwtCadR2013 : FileFormat.CadR2013;
-            case 20:
-                return isDwtFile ? FileFormat.DwtCadR2018 : FileFormat.CadR2018;
-            // The decision is left to FormatInfo's generic detection on the rewound stream.
-            default:
-                return super.detectFormat(stream);
-        }
+        FileFormat format = (isDwtFile ? templateFormats : drawingFormats).get(version);
+        // An unknown code is left to FormatInfo's generic detection on the rewound stream.
+        return format != null ? format : super.detectFormat(stream);
     }
 
     /**
@@ -167,4 +141,13 @@
             return ".dwt".equals(fileExtension);
         }
     }
+
+    /**
+     * Records the two formats of one version code, so that both maps always know the same codes.
+     */
+    private static void addVersion(String code, FileFormat drawingFormat, FileFormat templateFormat)
+    {
+        drawingFormats.put(code, drawingFormat);
+        templateFormats.put(code, templateFormat);
+    }
 }
